Showing a tip repeats itself in several ways. The code that closes a tip still on screen is written out twice, each of the four text lines has its own lookup and null check, and the cancel and confirm buttons carry two nearly identical click handlers, so the one real difference between them is hard to spot. Please tidy this so that each rule is stated once and future changes land in one place. Nothing may change for callers: the same texts, the same button behaviour, the same back key handling and the same public methods.

The method showTip does four jobs in a row: it gets rid of a tip that is still on screen, builds a new one, fills its text lines and wires its two buttons. Three of those jobs are spelled out longhand, and each repeats something that exists a few lines away or elsewhere in the class. Nothing is broken. The cost is in reading: the few facts that matter here, such as which button closes the tip, are buried among near-identical statements.

The first repetition is at the top of showTip. If tipDialog is not null and is showing, it is dismissed and the field is set to null. The public method dismissTip opens with the same condition and the same two statements. The two have to agree, because both define what closing the current tip means, so showTip should simply call dismissTip. When the old tip exists but is no longer showing, neither version clears the field, and that does not matter here because the next statement overwrites it with a new CustomViewDialog.

The second is the text block. It looks up four TextViews, then guards each setText with its own null check. The rule behind it is already in the comment above the checks: a null argument leaves the line as the layout defines it. One private helper, taking a view id and a CharSequence, can hold that rule. I want the parameter to be CharSequence rather than String because the third line receives the result of Html.fromHtml, which is a Spanned, and converting it to a String would lose the styling.

The HTML line needs care. Today Html.fromHtml runs only inside the branch where tip is not null. If I passed its result to the helper unconditionally, a null tip would reach the parser before the helper's own check could help. So the call site keeps a small conditional that yields null for a null tip. I considered a flag on the helper to say whether the text is HTML, but that would push a concern of one line into all four calls.

Take a call with the title "Leave?", an empty subtitle, the tip "<b>Save</b> first" and a null hint. Under the present code the title becomes "Leave?", the subtitle becomes empty because an empty string is not null, the third line shows "Save first" with the first word bold, and the fourth keeps whatever the layout gives it. With the helper, the first three arguments are non-null and are set in the same order, and the fourth is skipped. A title of "<b>Leave</b>" still shows its tags literally, since only the tip is parsed.

The helper checks the text before it looks up the view. That keeps the behaviour for a layout that lacks one of the lines: with a null argument nothing touches the missing view, and with a real text the setText call fails just as it does now. The one thing that shifts is that a line with no text is no longer looked up or cast at all, which has no effect as long as those ids belong to TextViews, as the present casts already require.

The third repetition is the pair of click handlers. Both begin with the same library call that receives the view, and both end by invoking a stored listener if there is one. The single difference is that confirm dismisses the tip in between, while cancel leaves it open and relies on its listener to close it. I want one handler in which that difference is an explicit condition instead of something to be found by comparing two anonymous classes.

To tell the buttons apart I compare the clicked view's id with R.id.dialog_confirm. Both views are obtained by exactly these ids, so the comparison is reliable. The alternative is a factory method that takes a boolean and the listener, but it has a trap: passing the listener as an argument would capture it when the tip is shown. Today cancelListener and confirmListener are read at click time, so a listener set after showTip still takes effect on the tip already on screen. Reading the fields inside the shared handler preserves that.

The order inside the handler has to be kept as well. For confirm the sequence is the library call, then dismiss, then the listener. I keep the first call where it stands, dismiss only for confirm, and choose the listener field after that, so even a listener replaced while the dialog is being dismissed would be read at the same moment as before. The dismissal must stay a plain tipDialog.dismiss and not become dismissTip: the latter clears the field, and code that shows the last tip again after a confirm probably depends on the reference surviving.

As a concrete case, suppose only a confirm listener is set. Pressing cancel now makes the library call, finds cancelListener null and leaves the tip open. In the shared handler the id does not match dialog_confirm, no dismissal happens, the chosen listener is null and the tip stays open. Pressing confirm dismisses first and then passes the clicked button to the listener, in both versions. If no confirm listener is set, confirm still closes the tip.

The buttons no longer need local TextView variables. Setting a click listener is something any View offers, so the result of findViewById can be used directly and the casts go away. TextView itself is still used by the helper, and Html by the tip line, so the imports stay as they are.

The key handler is the last small piece. It tests whether the key is KEYCODE_BACK with a repeat count of 0, returns true in that case and false otherwise. Returning the condition itself says the same thing. A first back press with repeat count 0 gives true under both forms, a back event with repeat count 1 gives false, and any other key gives false. I leave the condition exactly as it is, including the fact that it does not look at whether the key goes down or up.

The comments have to follow the code. The notes on cancel and confirm now belong together above the condition that separates them, and the cancel remark should speak of its own listener, because the handler serves both buttons. The note on null arguments and HTML stays true and stays above the four calls. The signature of showTip does not change and the only new method is private, so callers have nothing to adapt.

A test, if one is written, should pin the points where a merge like this can go wrong. It should show a tip with some null arguments and check that those lines keep their layout text, and that the tip line is parsed while the title is not. It should replace a listener after showTip and check that the click reaches the new one. It should check that confirm has already closed the dialog when its listener runs, that cancel has not, and that calling showTip twice leaves only the second tip on screen. A dialog needs an Android environment, so this is probably an instrumented test or a simulated one.

@@ -50,10 +50,7 @@
 
 	public void showTip(Context context, String title, String subTitle,
 			String tip, String hint) {
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.dismiss();
-			tipDialog = null;
-		}
+		dismissTip();
 		tipDialog = new CustomViewDialog(context, R.layout.dialog_tip_context2);
 		tipDialog.show();
 		tipDialog.setCanceledOnTouchOutside(false);
@@ -64,65 +61,42 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// 按返回键时
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					return true;
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getRepeatCount() == 0;
 			}
 		});
 
-		TextView tvCancel = (TextView) tipDialog
-				.findViewById(R.id.dialog_cancel);
-		TextView tvConfirm = (TextView) tipDialog
-				.findViewById(R.id.dialog_confirm);
-		TextView tvTitle = (TextView) tipDialog.findViewById(R.id.dialog_tip1);
-		TextView tvSubtitle = (TextView) tipDialog
-				.findViewById(R.id.dialog_tip2);
-		TextView tvTip = (TextView) tipDialog.findViewById(R.id.dialog_tip3);
-		TextView tvHint = (TextView) tipDialog.findViewById(R.id.dialog_tip4);
 		// A null argument leaves that line as the layout defines it, and the tip is parsed as
 		// HTML.
-		if (title != null) {
-			tvTitle.setText(title);
-		}
-		if (subTitle != null) {
-			tvSubtitle.setText(subTitle);
-		}
-		if (tip != null) {
-			tvTip.setText(Html.fromHtml(tip));
-		}
-		if (hint != null) {
-			tvHint.setText(hint);
-		}
+		setLine(R.id.dialog_tip1, title);
+		setLine(R.id.dialog_tip2, subTitle);
+		setLine(R.id.dialog_tip3, tip == null ? null : Html.fromHtml(tip));
+		setLine(R.id.dialog_tip4, hint);
 
-		tvCancel.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share this listener, which tells them apart by view id.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				com.bytedance.applog.f.a_2.a(view);
 
-				// Cancel does not dismiss the tip, so the listener must call dismissTip if the tip
-				// should close.
-				if (cancelListener != null) {
-					cancelListener.onClick(view);
+				// Confirm closes the tip before the listener runs. Cancel does not dismiss the
+				// tip, so its listener must call dismissTip if the tip should close.
+				boolean confirmed = view.getId() == R.id.dialog_confirm;
+				if (confirmed) {
+					tipDialog.dismiss();
+				}
+				View.OnClickListener listener = confirmed ? confirmListener
+						: cancelListener;
+				if (listener != null) {
+					listener.onClick(view);
 				}
 			}
-		});
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				com.bytedance.applog.f.a_2.a(view);
-
-				// Confirm closes the tip before the listener runs.
-				tipDialog.dismiss();
-				if (confirmListener != null) {
-					confirmListener.onClick(view);
-				}
-
-			}
-		});
+		};
+		tipDialog.findViewById(R.id.dialog_cancel).setOnClickListener(
+				buttonListener);
+		tipDialog.findViewById(R.id.dialog_confirm).setOnClickListener(
+				buttonListener);
 
 	}
 
@@ -143,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Sets one text line of the current tip, or leaves it untouched when text is null.
+	 */
+	private void setLine(int viewId, CharSequence text) {
+		if (text != null) {
+			((TextView) tipDialog.findViewById(viewId)).setText(text);
+		}
+	}
+
 	public void dismissTip() {
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
